The feedback test repeats the same view lookups and taps in several places. The type spinner is looked up separately in each test and again inside the readiness wait. The overlay visibility and the submit tap are written out once each in the readiness wait, the rejection check and the submit helper. The rejection sequence splits every case across two statements, a fill followed by an assertCheck, so each message sits a line away from the entry that triggers it. I'd like each rejected entry to read as a single statement and each lookup to live in one place, with every existing check kept as it is.

The test drives the feedback form through a handful of private helpers: openFeedback, pick, fill, assertCheck and submit. Several small pieces of view access repeat across the two tests and those helpers. The type spinner is fetched with findViewById(R.id.spinner_feedback_type) at the top of each test. It is fetched again, with an explicit Spinner cast, inside the readiness lambda in openFeedback. The loading overlay's visibility is read from R.id.progress_container in three places: the readiness wait, the assertCheck check and the wait in submit. The submit tap, findViewById(R.id.btn_submit).performClick(), is written out in both assertCheck and submit.

None of this is wrong, but if the overlay or submit button id changes, the fix has to happen in several places. A mismatch between those places would make one wait poll a different view from the one the assertion checks.

The bigger readability problem is in feedbackChecksAndTheLastType. The rejection order is the point of that test, and the comment lists it: name, email, email form, contact, contact length, type, feedback text. In the body, though, each step is a fill call followed by an assertCheck call. The inputs that cause a message and the message itself sit on different lines. Take the nine-digit case: fill(feedback, "Ravi", "ravi@example.com", "912345678", "") on one line, then assertCheck(feedback, "Please enter a valid contact number") on the next. To see which input goes with which message, you have to read the pairs two lines at a time.

I want each rejected entry to be one statement that names the expected message next to the four field values. For that I add a helper, assertRejected(a, message, name, email, contact, text), that calls fill and then assertCheck, in that order. This is exactly what the current pairs do, so each assertion stays the same. For the nine-digit number, the new statement fills "Ravi", "ravi@example.com", "912345678" and "" into the four fields, taps submit, expects "Please enter a valid contact number" as the latest dialog message, and expects the overlay to be GONE. That is the same as the two lines it replaces.

I considered turning the whole sequence into a data table and looping over it. I decided against it. The sequence is not uniform: the first check runs on the form as opened, the type check is followed by a pick, and the feedback-text check runs after that pick without a new fill. A table would need special rows or flags for those steps and would hide the order. One call per rejection keeps the order as readable code and leaves the irregular steps as plain statements.

The first check stays a bare assertCheck(feedback, "Please enter the name") rather than becoming assertRejected with four empty strings. The form is built from the intent the slide menu started, and the comment in openFeedback says it receives whatever extras the menu adds. The fields are probably empty at that point, but the current test checks the form as opened, not a form explicitly cleared. Filling empty strings would change what that first case exercises, and this is meant to be a pure refactor.

The "Please enter your feedback" step also stays an assertCheck after pick(..., "Other"). The text fields still hold the values from the type check, "Ravi", "ravi@example.com", "9123456780" and an empty feedback text. Only the spinner has moved off the placeholder. Refilling there would be redundant and would blur the point that the pick alone moves the form on to the next rejection. The comments "All text fields are valid here, so only the placeholder selection is left to reject" and "fill does not touch the spinner, so Other stays selected and is sent as type 4" both remain true, because the calls around them keep the same order and values.

For the repeated lookups I add three small helpers at the end of the class. typeSpinner(a) returns the spinner by its id. overlayVisibility(a) returns the progress container's visibility. tapSubmit(a) performs the click on the submit button.

I name the spinner helper typeSpinner rather than types. The first test keeps a local variable called types, and Java would allow a method and a local with the same name, but reading "types(feedback)" next to "types.getCount()" would be confusing. Since findViewById is generic over its return type, typeSpinner can return Spinner directly. This also removes the explicit cast in the openFeedback lambda.

overlayVisibility returns the int visibility, not a boolean. In assertCheck the current check is assertEquals(View.GONE, ...visibility). If I made the helper return a boolean and asserted it true, a failure would only report false instead of the actual visibility value, which loosens the diagnostic. With an int, assertCheck becomes assertEquals(View.GONE, overlayVisibility(a)) with the same message on failure. The two waits compare overlayVisibility(...) == View.GONE, exactly as they compare now.

The second test no longer needs its own spinner local. The only use of types there was the pick call, which now receives typeSpinner(feedback). findViewById returns the same view instance each time for a given activity, so the pick acts on the same spinner as before. The first test keeps its local, since it uses it for the count, the selected item before and after the pick, and the pick itself. Only its initialiser changes to typeSpinner(feedback).

The readiness wait in openFeedback becomes typeSpinner(feedback).getCount() > 0 && overlayVisibility(feedback) == View.GONE. This has the same two conditions joined the same way, so it returns at the same point as today: once the spinner has any entries and the overlay is GONE. feedback is still an effectively final local, so the lambda still captures it. The wait in submit likewise keeps its two conditions, BookingServiceStandIn.inquiries().size() == 1 and the overlay being GONE. It still returns inquiries().get(0), so both tests read the sent inquiry exactly as they do now.

There are a few things to check once the helpers exist. The first test's expectations must still hold unchanged: five entries, the "Feedback type" placeholder, "Complaint" sent as "2", the current date in dd-MM-yyyy, and the success title and finish. The second test must still walk its rejections in the same order with the same inputs and messages, and still end by sending "4". No assertion is dropped or weakened; every assertEquals in the current lines still runs with the same expected value, and the only difference is where the lookups and the fill-then-check pairs are spelled. The setUp contract, starting the service and then clearing recorded inquiries so submit can wait for exactly one, is untouched.

@@ -43,7 +43,7 @@
 	@Test
 	public void feedbackIsSavedWithThePickedType() {
 		Activity feedback = openFeedback();
-		Spinner types = feedback.findViewById(R.id.spinner_feedback_type);
+		Spinner types = typeSpinner(feedback);
 		// Five entries: the placeholder shown first plus the loaded types.
 		assertEquals(5, types.getCount());
 		assertEquals("Feedback type", types.getSelectedItem());
@@ -71,23 +71,17 @@
 	@Test
 	public void feedbackChecksAndTheLastType() {
 		Activity feedback = openFeedback();
-		Spinner types = feedback.findViewById(R.id.spinner_feedback_type);
 		// Each empty or invalid field stops the send with its own message, in this order: name,
 		// email, email form, contact, contact length, type, feedback text; an email with nothing
 		// after the at sign is rejected, and a nine-digit number fails where ten digits pass.
 		assertCheck(feedback, "Please enter the name");
-		fill(feedback, "Ravi", "", "", "");
-		assertCheck(feedback, "Please enter your email");
-		fill(feedback, "Ravi", "ravi@", "", "");
-		assertCheck(feedback, "Please enter a valid email address");
-		fill(feedback, "Ravi", "ravi@example.com", "", "");
-		assertCheck(feedback, "Please enter a contact number");
-		fill(feedback, "Ravi", "ravi@example.com", "912345678", "");
-		assertCheck(feedback, "Please enter a valid contact number");
-		fill(feedback, "Ravi", "ravi@example.com", "9123456780", "");
+		assertRejected(feedback, "Please enter your email", "Ravi", "", "", "");
+		assertRejected(feedback, "Please enter a valid email address", "Ravi", "ravi@", "", "");
+		assertRejected(feedback, "Please enter a contact number", "Ravi", "ravi@example.com", "", "");
+		assertRejected(feedback, "Please enter a valid contact number", "Ravi", "ravi@example.com", "912345678", "");
 		// All text fields are valid here, so only the placeholder selection is left to reject.
-		assertCheck(feedback, "Please select a feedback type");
-		pick(types, "Other");
+		assertRejected(feedback, "Please select a feedback type", "Ravi", "ravi@example.com", "9123456780", "");
+		pick(typeSpinner(feedback), "Other");
 		assertCheck(feedback, "Please enter your feedback");
 		// fill does not touch the spinner, so Other stays selected and is sent as type 4.
 		fill(feedback, "Ravi", "ravi@example.com", "9123456780", "More buses at night.");
@@ -103,8 +97,8 @@
 		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(menuScreen).getNextStartedActivity()).setup().get();
 		// The types arrive asynchronously, so the form counts as ready only once the spinner has
 		// entries and the loading overlay is gone.
-		TestSupport.idleUntil(() -> ((Spinner) feedback.findViewById(R.id.spinner_feedback_type)).getCount() > 0
-				&& feedback.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+		TestSupport.idleUntil(() -> typeSpinner(feedback).getCount() > 0
+				&& overlayVisibility(feedback) == View.GONE);
 		return feedback;
 	}
 
@@ -128,19 +122,38 @@
 	}
 
 	private static void assertCheck(Activity a, String message) {
-		a.findViewById(R.id.btn_submit).performClick();
+		tapSubmit(a);
 		assertEquals(message, TestSupport.latestDialogMessage());
 		// A rejected submit must leave the overlay hidden, which shows that no request was
 		// started.
-		assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
+		assertEquals(View.GONE, overlayVisibility(a));
+	}
+
+	/** Fills the four text fields as given, then expects the submit tap to be rejected with message. */
+	private static void assertRejected(Activity a, String message, String name, String email, String contact, String text) {
+		fill(a, name, email, contact, text);
+		assertCheck(a, message);
 	}
 
 	private static Map<String, String> submit(Activity a) {
-		a.findViewById(R.id.btn_submit).performClick();
+		tapSubmit(a);
 		// Waits for the recorded inquiry and for the overlay to clear, so the reply has been
 		// handled before the caller checks the alert.
 		TestSupport.idleUntil(() -> BookingServiceStandIn.inquiries().size() == 1
-				&& a.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+				&& overlayVisibility(a) == View.GONE);
 		return BookingServiceStandIn.inquiries().get(0);
 	}
+
+	private static Spinner typeSpinner(Activity a) {
+		return a.findViewById(R.id.spinner_feedback_type);
+	}
+
+	/** The loading overlay's visibility; it is GONE whenever no request is in flight. */
+	private static int overlayVisibility(Activity a) {
+		return a.findViewById(R.id.progress_container).getVisibility();
+	}
+
+	private static void tapSubmit(Activity a) {
+		a.findViewById(R.id.btn_submit).performClick();
+	}
 }
